The confirmation dialog says the same thing twice in its click handling. The confirm and cancel branches each carry their own listener check and their own dismiss, so a change to how the dialog closes has to be made in both and can easily miss one. Its creation code also mixes window cosmetics with view lookup, and it keeps references to the two buttons that are needed only while they are wired up. Please simplify this so each rule is stated once and creation reads at a glance. Nothing should change for callers or users.

The click handler is where the repetition costs something. For a view whose id is R.id.confirm it checks that onConfirmClickListener is not null, calls confirm(v) and dismisses. For R.id.cancel it runs the same three steps, with cancel(v) as the only difference. So two rules, that a missing listener is tolerated and that either button closes the dialog, are each written twice, and nothing but care keeps the two copies in step.

The creation code has a milder version of the same trouble. After setContentView it fetches the window, builds a transparent drawable, looks up the platform title divider inside a try block, and only then reaches the lines that matter to the dialog's behaviour: finding the message view and attaching the click listener to the two buttons. Most of the method is decoration, and a reader has to get past it to find the wiring.

The button fields are part of that noise. mBtnCancel and mBtnConfirm are assigned from findViewById and then used only to call setOnClickListener(this). The handler recognises the buttons by id and never compares against those fields, so holding them suggests a later use that does not exist. mContent is different: show(text, listener) sets its text on every call, so it has to stay a field.

For the handler I want one condition that accepts either id, followed by one callback step and one dismiss. The callback step goes into a small private method, notifyButtonClick, which returns early without a listener and otherwise picks confirm or cancel from a boolean. The decision about which button it was is made once, in onClick, and passed along, so the helper does not need to know about ids.

The obvious alternative is to give each button its own anonymous listener and drop the id comparison. I decide against it because onClick carries the SensorsDataInstrumented annotation and ends with the trackViewOnClick call. Splitting the handler would either duplicate that tracking or move it, and it would also change the View.OnClickListener interface that the class exposes. Keeping a single onClick leaves the tracking exactly where it is, after the dialog has been dismissed.

Order matters in the handler, so I keep it: callback first, then dismiss, then tracking. If a listener throws, dismiss is not reached, and that holds for both buttons now and afterwards. A view with any other id must still fall straight through to the tracking call, with no callback and no dismiss. That is why the combined condition names both ids instead of treating everything that is not confirm as cancel.

Take a click on the confirm button with a listener set. Today the first branch matches, confirm(v) runs once, cancel never runs, the dialog is dismissed and the click is tracked. With the new lines the condition is true, the boolean passed on is true, and the same calls happen in the same order. Now take a click on cancel with a null listener. Today the second branch matches, the inner check skips the callback and the dialog is dismissed. With the new lines the boolean is false, notifyButtonClick returns at once, and the dismiss still follows.

For creation I move the two cosmetic steps into clearWindowBackground and clearTitleDivider, called in the same order straight after setContentView. The first keeps its check for a null window. The drawable is now built with Color.TRANSPARENT, whose value is 0, so it is the same colour as the bare 0 used today but says what it means. The local variable typed as Drawable goes away with this, and its import has no further use.

The divider lookup keeps its broad catch on purpose. When the platform has no such divider, findViewById gives null, the setBackgroundColor call throws, the exception is printed and creation carries on. A null check would be tidier, but it would also stop the stack trace from appearing, and this work is not meant to change what the dialog does or prints. The comment explaining that behaviour moves along with the code.

Wiring the buttons directly on the result of findViewById also drops the cast to TextView. Setting a click listener only needs a View, so that is enough, and a layout without one of those ids would still fail during creation as it does now. The new helpers are private, so they add nothing for callers to lean on. BaseDialog probably has no methods with these names, but that is worth checking, since a clash with a visible one there would not compile.

Callers open the dialog through show(text, listener) with an OnConfirmClickListener, and GroupMemberManageActivity holds one dialog in a field, so the signatures and the listener interface stay as they are. A test should pin down four clicks: confirm and cancel with a listener, each giving exactly one matching callback before the dismiss; either button with a null listener, giving only the dismiss; and a view with another id, giving neither. Showing the same dialog twice with different listeners should also send the second click to the second listener only.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +20,6 @@
 
 public class StandardConfirmDialog extends BaseDialog implements View.OnClickListener {
     private TextView mContent;
-    private TextView mBtnCancel;
-    private TextView mBtnConfirm;
     /**
      * Replaced on every call to show(text, listener). It may be null, in which case the buttons
      * only dismiss.
@@ -45,26 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_standard_confirm);
-        Window window = getWindow();
-        if (window != null) {
-            Drawable transparent = new ColorDrawable(0);
-            window.setBackgroundDrawable(transparent);
-        }
-        // Looks up the platform title divider by name. When it cannot be found, the resulting
-        // exception is printed and creation continues.
-        try {
-            int dividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = findViewById(dividerId);
-            divider.setBackgroundColor(Color.TRANSPARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearWindowBackground();
+        clearTitleDivider();
 
         mContent = (TextView) findViewById(R.id.content);
-        mBtnCancel = (TextView) findViewById(R.id.cancel);
-        mBtnConfirm = (TextView) findViewById(R.id.confirm);
-        mBtnCancel.setOnClickListener(this);
-        mBtnConfirm.setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.confirm).setOnClickListener(this);
     }
 
     @SensorsDataInstrumented
@@ -72,15 +55,8 @@
     public void onClick(View v) {
         // Views other than the two buttons are only tracked, with no callback or dismiss.
         int id = v.getId();
-        if (id == R.id.confirm) {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.confirm(v);
-            }
-            dismiss();
-        } else if (id == R.id.cancel) {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.cancel(v);
-            }
+        if (id == R.id.confirm || id == R.id.cancel) {
+            notifyButtonClick(v, id == R.id.confirm);
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,6 +68,17 @@
         void cancel(View v);
     }
 
+    private void notifyButtonClick(View button, boolean confirmed) {
+        if (onConfirmClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onConfirmClickListener.confirm(button);
+        } else {
+            onConfirmClickListener.cancel(button);
+        }
+    }
+
     public void show(String text, OnConfirmClickListener listener) {
         // Showing first runs onCreate on the first call, so mContent exists before setText.
         // Calling setText before show on a new dialog would hit a null field.
@@ -99,4 +86,23 @@
         setOnConfirmClickListener(listener);
         mContent.setText(text);
     }
+
+    private void clearWindowBackground() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private void clearTitleDivider() {
+        // Looks up the platform title divider by name. When it cannot be found, the resulting
+        // exception is printed and creation continues.
+        try {
+            int dividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            View divider = findViewById(dividerId);
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
